In the shelf picker, a directory row shows only its name. Once someone selects files in one folder and moves elsewhere, nothing on the directory rows says where those selected files are, so checking a selection means reopening folders one by one. A directory row should say how many selected files lie anywhere below it, in a second line under the name, and stay up to date as the selection changes. Directories with nothing selected below them should look as they do now, and file rows should keep their size line.

The second line of a row is written only when the entry is not a directory, and it holds the formatted size. A directory therefore gets its name and nothing more, whatever the selection contains. Yet the selection is a single set of strings held in selDelegate, next to a separate state for the current path, and the header says that tapping a directory opens it. Picks made in one folder can thus probably outlive a move to another, and the rows the user moves through give no hint of them.

The information needed is already here. The class receives the whole selection, and each entry has its own path, so a directory row can work out which selected paths sit below it without asking the server or the caller for anything. The nearby screen constructs this class with items, path and sel, then calls it with the item scope and an index; neither the constructor nor that call has to change. A single total for the whole picker would be simpler, but it would still not tell the user which folder to open, and that is the real gap.

I match on a path prefix, and the care lies in where the prefix ends. A plain startsWith on the directory path would credit /media/photos with files from /media/photos-old. I strip any trailing slashes from the directory path and append exactly one, so both /media/photos and /media/photos/ become /media/photos/, and a root of / stays /. Files in deeper folders count as well, because a user at an upper level wants to know that something is selected further down. This assumes that selected paths are full paths separated by forward slashes, in the same form as the directory entries' own paths; that is probably so, but it should be checked against the listing data.

Take a directory /media/photos with /media/photos/a.jpg, /media/photos/2023/b.jpg and /media/photos-old/c.jpg selected. At present its row shows only the name. With the new lines the prefix matches the first two paths, and the row adds "2 files selected inside". The row for /media/photos-old adds "1 file selected inside", which is why the text has a singular form. With an empty selection the count is 0 and neither directory gets a second line, so untouched folders keep their present height and look.

Counting walks the whole selection for each directory row being composed, and toggling one file would otherwise invalidate every one of those lines. I wrap the count in derivedStateOf, so a toggle still recounts, but a directory's line recomposes on that account only when its number differs. The derived state is remembered with the entry's path and the state holder as keys. That matters in a lazy list: if the content at a position changes to another directory, the old path must not stay captured in the calculation.

I put the second line into its own small composable rather than growing the expression inside the column. It gives the reading of the count a narrow recomposition scope, and it keeps the size and the count side by side as two versions of the same detail. The file branch keeps the same fmtBytes call, colour and style, so file rows do not change. The count uses the primary colour with the same small text style, so it does not pass for a size. The header comment also needs a sentence on directories, and the remark that a size line appears only for files gives way to one covering both cases.

Tests should pin down the counting first: a direct child, a nested child, a sibling sharing the name's beginning, a directory path with a trailing slash, and an empty selection. A Compose test could then change the selection state while a directory row is on screen and check that the line appears, moves from singular to plural, and disappears once the last file below is deselected. One more case should confirm that a file row still shows its size and no count.

@@ -2,7 +2,9 @@
  * Draws one row of the shelf picker's lazy list from the FileEntry at the given index. Tapping the
  * whole row goes through ShelfPickerEntryClick, which opens directories or toggles files. Files
  * also get a checkbox whose changes go through ShelfPickerEntryCheck. Both handlers write the same
- * selection state, so a row tap and a checkbox tap on a file stay in step.
+ * selection state, so a row tap and a checkbox tap on a file stay in step. A directory row reads
+ * that state too: it says how many selected files lie below the directory, so a selection made in
+ * one folder can still be found after moving to another.
  */
 package com.lannodor.nas.ui.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,34 @@
     private val pathDelegate: MutableState<String>,
     private val selDelegate: MutableState<Set<String>>,
 ) {
+    // Counts the selected paths at any depth below dirPath. The prefix ends in exactly one slash,
+    // so files in "photos-old" are not counted for "photos".
+    private fun countSelectedBelow(dirPath: String, selected: Set<String>): Int {
+        val prefix = dirPath.trimEnd('/') + "/"
+        return selected.count { it.startsWith(prefix) }
+    }
+
+    // Second line of a row: the size of a file, or the number of selected files below a directory.
+    // A directory with nothing selected below it gets no second line.
+    @Composable
+    private fun EntryDetail(e: FileEntry) {
+        if (!e.dir) {
+            Text(fmtBytes(e.size), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            return
+        }
+        // Derived, so toggling a file recomposes this line only where the count really changes.
+        val inside by remember(e.path, selDelegate) {
+            derivedStateOf { countSelectedBelow(e.path, selDelegate.value) }
+        }
+        if (inside > 0) Text(
+            if (inside == 1) "1 file selected inside" else "$inside files selected inside",
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val e = items[itemIndex]
@@ -57,8 +90,8 @@
             // long names ellipsize on one line.
             Column(Modifier.weight(1f)) {
                 Text(e.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                // A size line appears only for files, formatted by fmtBytes.
-                if (!e.dir) Text(fmtBytes(e.size), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // Files show their size here, directories the count of selected files below them.
+                EntryDetail(e)
             }
         }
     }
